The cache tests cover each area with a single entry only: one campaign folder, one blocking campaign, one updated status, and distinct asset urls. They would not notice if deleting one campaign disturbed another, if the blocking queue came back reordered or short, if updating one status touched its neighbours, if a deleted campaign could still be chosen to play, or if storing an asset url twice left two entries. The suite should cover these multi-entry cases, because a cache that mixes up entries fails quietly in the field.

The suite drives CacheManager on the Robolectric application context. Every test creates its own instance, and external storage is set to mounted before each one. Each area is checked through a single item. The folder test creates "c1", confirms it is a directory under the root, and deletes it. The blocking test queues one Campaign with id "c1" and reads back element 0. The status test builds a, b and c at INIT, promotes c to CACHED, and checks the pick. The asset test stores two different urls and removes one of them.

This shows that each operation works on its own. It does not show that an operation leaves the other entries alone, and for a cache that is the more likely bug. A delete that works out the wrong path, a status update that writes to every map in the list, or a queue that is serialised out of order would all pass the current assertions. With one entry there is nothing else that could be disturbed.

My plan is to add three new cases and sharpen the status case, using only methods the file already calls. For folders, I create "c1" and "c2" on one instance. Both parents must be the same root, and the two files must differ. After deleteCampaign("c1"), isCampaignCached gives 0 for c1 and still 1 for c2, and c2's File still answers isDirectory(). Today only the first half of that is pinned. For example, createCampaignDirectory("c2") followed by deleting c1 must leave isCampaignCached("c2") at 1, not 0.

For the blocking queue I build a LinkedBlockingQueue holding c1, c2 and c3 in that order and pass it to setBlockingCampaignsArray. The read-back must have size 3, and its elements 0, 1 and 2 must carry ids c1, c2 and c3. The existing test already treats the result as indexable with get(0) returning a Campaign, so it is probably a List, and size() is available. I call getBlockingCampaignsArray() each time rather than storing it in a local. That way I don't commit to a declared type I can only infer from how the existing test indexes it.

I leave the existing single-campaign blocking test in place. It is the simplest statement of the round trip, and the new one adds ordering and count on top of it without loosening anything.

The status test gets two additions. After updateCampaignStatus("c", CACHED), I also assert that a and b still read CAMPAING_STATUS_INIT through getCampaignStatus. After deleteCampaignSync("c"), the test already pins that c reads DELETED and that the unknown "x" reads null. I also assert that getNextCampaignToPlay() is null again.

That last check rests on the reasoning the test's own comment already states: with every campaign at INIT, "none is cached and nothing comes back to play". Once c moves from CACHED to DELETED, the statuses are INIT, INIT, DELETED, so again none is cached. Under the current lines nothing checks that a deleted campaign drops out of the choice. A CacheManager that kept returning "c" here would send the player to a removed folder.

Building the status list takes six lines of nested maps. A later test that wants a different starting status would copy the same loop, so I move it into a small private static helper, statusList(status, ids...). It builds one single-key HashMap per id, in the order given, into an ArrayList. The existing test then calls it with CAMPAING_STATUS_INIT and "a", "b", "c", which produces exactly the list the inline loop produces today. The assertion that c sits at position 2 therefore still holds for the same reason. ArrayList and HashMap stay in use inside the helper, so no import changes.

I considered a case with two campaigns cached at once, to pin which one is picked. The current lines only fix what happens when exactly one is cached: c is picked and becomes current at index 2. They do not say whether the choice is the first cached, the one after the current position, or something else. Writing that into a test would invent a rule, so I leave it out.

For global assets the current test stores two distinct urls, so it never exercises a second write to the same key. The new case stores "http://a/1.png" as "1.png", then again as "1-new.png", and then removes "http://a/9.png", which was never stored. It reads the map back through a fresh CacheManager, as the existing test does, so persistence is part of what is checked. The map must have size 1, and the url must map to "1-new.png". Under a store that appended instead of replacing, the size would be 2. Under a remove that failed on a missing key, the test would throw before the read.

I keep the withoutAnExternalCacheDir case as it is. Asking isCampaignCached there would pin behaviour for a null root that the present assertions say nothing about, and I prefer not to guess whether it returns 0 or throws.

The header comment lists the cases covered, so it has to grow to mention folders side by side, queue order, untouched neighbour statuses and overwritten or absent asset keys. Its remark that each test makes its own instance and that the asset map outlives its writer stays true, and the new asset case relies on the same fact.

Each new test starts from a fresh instance on the same context. The existing asset test already relies on the stored map being empty at the start of a test, so the new asset case, which expects exactly one entry, rests on the same isolation. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests CacheManager on Robolectric's application context. The cases are campaign folders under
- * the cache root, a context with no external cache folder, the blocking-campaign queue,
- * per-campaign statuses with the choice of the next campaign to play, and the global-asset map.
+ * the cache root, alone and side by side, a context with no external cache folder, the
+ * blocking-campaign queue and its order, per-campaign statuses with the choice of the next
+ * campaign to play and the statuses left untouched around it, and the global-asset map,
+ * including an overwritten url and the removal of one that was never stored.
  * Each test makes its own CacheManager, and the last test reads the map back through a second
  * instance, so the map outlives the object that wrote it.
  */
@@ -56,6 +58,23 @@
 	}
 
 	@Test
+	public void deletingOneCampaignKeepsTheOthers() {
+		CacheManager cache = new CacheManager(context);
+		File first = new File(cache.createCampaignDirectory("c1"));
+		File second = new File(cache.createCampaignDirectory("c2"));
+		// Both folders sit side by side under the same root, each under its own name.
+		assertEquals(first.getParentFile(), second.getParentFile());
+		assertFalse(first.equals(second));
+		assertEquals(1, cache.isCampaignCached("c1"));
+		assertEquals(1, cache.isCampaignCached("c2"));
+		// Deleting c1 removes only its folder; c2 stays cached on disk.
+		assertTrue(cache.deleteCampaign("c1"));
+		assertEquals(0, cache.isCampaignCached("c1"));
+		assertEquals(1, cache.isCampaignCached("c2"));
+		assertTrue(second.isDirectory());
+	}
+
+	@Test
 	public void withoutAnExternalCacheDirNothingIsCached() {
 		// A context whose getExternalCacheDir returns null leaves the cache without a root: the
 		// path is null and a delete returns false without throwing.
@@ -79,21 +98,35 @@
 	}
 
 	@Test
+	public void blockingCampaignsKeepTheirQueueOrder() {
+		CacheManager cache = new CacheManager(context);
+		LinkedBlockingQueue<Campaign> queue = new LinkedBlockingQueue<Campaign>();
+		for (String id : new String[] { "c1", "c2", "c3" }) {
+			Campaign campaign = new Campaign();
+			campaign.put("id", id);
+			queue.add(campaign);
+		}
+		cache.setBlockingCampaignsArray(queue);
+		// Every queued campaign comes back, in the order it was queued.
+		assertEquals(3, cache.getBlockingCampaignsArray().size());
+		assertEquals("c1", cache.getBlockingCampaignsArray().get(0).get("id"));
+		assertEquals("c2", cache.getBlockingCampaignsArray().get(1).get("id"));
+		assertEquals("c3", cache.getBlockingCampaignsArray().get(2).get("id"));
+	}
+
+	@Test
 	public void campaignStatusIsUpdatedAndPicksTheNextCachedCampaign() {
 		CacheManager cache = new CacheManager(context);
-		List<Map<String, String>> statuses = new ArrayList<Map<String, String>>();
-		for (String id : new String[] { "a", "b", "c" }) {
-			Map<String, String> entry = new HashMap<String, String>();
-			entry.put(id, CacheManager.CAMPAING_STATUS_INIT);
-			statuses.add(entry);
-		}
-		cache.setCampaignsStatusList(statuses);
+		cache.setCampaignsStatusList(statusList(CacheManager.CAMPAING_STATUS_INIT, "a", "b", "c"));
 		// All three campaigns have the INIT status, so none is cached and nothing comes back to
 		// play.
 		assertNull(cache.getNextCampaignToPlay());
 
 		cache.updateCampaignStatus("c", CacheManager.CAMPAING_STATUS_CACHED);
 		assertEquals(CacheManager.CAMPAING_STATUS_CACHED, cache.getCampaignStatus("c"));
+		// Updating c leaves the statuses of a and b as they were.
+		assertEquals(CacheManager.CAMPAING_STATUS_INIT, cache.getCampaignStatus("a"));
+		assertEquals(CacheManager.CAMPAING_STATUS_INIT, cache.getCampaignStatus("b"));
 		// Once c is cached it is the one picked, and it becomes the current campaign at index 2,
 		// its place in the list a, b, c.
 		assertEquals("c", cache.getNextCampaignToPlay());
@@ -105,6 +138,9 @@
 		cache.deleteCampaignSync("c");
 		assertEquals(CacheManager.CAMPAING_STATUS_DELETED, cache.getCampaignStatus("c"));
 		assertNull(cache.getCampaignStatus("x"));
+		// With c deleted and a and b still INIT, no campaign is cached, so nothing comes back to
+		// play again.
+		assertNull(cache.getNextCampaignToPlay());
 	}
 
 	@Test
@@ -119,4 +155,27 @@
 		assertEquals(1, assets.size());
 		assertEquals("2.png", assets.get("http://a/2.png"));
 	}
+
+	@Test
+	public void globalAssetIsOverwrittenAndUnknownRemovalIsHarmless() {
+		CacheManager cache = new CacheManager(context);
+		cache.setCachedGlobalAsset("http://a/1.png", "1.png");
+		cache.setCachedGlobalAsset("http://a/1.png", "1-new.png");
+		cache.removeCachedGlobalAsset("http://a/9.png");
+		// Storing the same url twice keeps one entry holding the newer file, and removing a url
+		// that was never stored leaves the map as it was.
+		Map<String, String> assets = new CacheManager(context).getCachedGlobalAssets();
+		assertEquals(1, assets.size());
+		assertEquals("1-new.png", assets.get("http://a/1.png"));
+	}
+
+	private static List<Map<String, String>> statusList(String status, String... ids) {
+		List<Map<String, String>> statuses = new ArrayList<Map<String, String>>();
+		for (String id : ids) {
+			Map<String, String> entry = new HashMap<String, String>();
+			entry.put(id, status);
+			statuses.add(entry);
+		}
+		return statuses;
+	}
 }
